The online parameters are only tested in the case where they switch things on. One test writes "show_splash" plus the running version and the same version as the safe mode value, then checks that VIP and safe mode are both on. Nothing checks the cases where they must stay off:
- parameters that name another release,
- a bare "show_splash",
- the two parameters set independently of each other,
- what happens to VIP and safe mode once a cache clear drops the parameters at exit.

A regression that turned on VIP for every release, or tied safe mode to the ad configure, would pass today. These negative and independent cases should be pinned down as well.

Today the test class treats the online parameters from two sides. The clear-cache test shows that they stay in storage until the activity is destroyed after a cache clear, and are then emptied. The test onlineParamsSetVipAndSafeMode checks the positive case. It writes "app_ad_configure" as "show_splash " followed by ShareUtils.INSTANCE.getVersion(), and "app_safe_mode" as that same version, in one editor chain. It then asserts that AdMgr.INSTANCE.isVip() and isSafeMode() are both true before any activity starts, and that the settings page has no "账号" row.

Only one direction is covered. If the version check went away, and any "show_splash …" value made the user VIP, this test would still pass. The same holds if safe mode were derived from the ad configure instead of its own key. The clear-cache test only writes a bare "show_splash", so it never shows that a VIP or safe mode user falls back to normal once the parameters are dropped at exit. These are all things the parameters are meant to control per release, so they deserve their own cases.

I want each case to set both parameters in a known state, so nothing stays behind from the way a test was set up. In real use the parameters probably arrive together as the server's answer. The existing test already chains two putString calls on onlineParams().edit(), and repeating that chain in four tests with small variations invites mistakes.

So I write a small helper that takes the ad configure and the safe mode value and commits both. A null value removes that key. This follows from the documented SharedPreferences.Editor behaviour, where putString with a null value is the same as remove. With that, one call can express "the ad configure without the safe mode key" without a separate remove call.

The helper is an instance method. onlineParams() is only ever called from instance test methods here, and it may well not be static, so an instance method is the safe choice. The positive test then switches to params("show_splash " + version, version). This writes exactly the two values it wrote before and asserts exactly what it asserted before.

The first new case names another release. I use "0.0.0" as the other version and guard it with assertNotEquals against the running version, so the test cannot pass by accident on a build whose version happens to be that string. With params("show_splash 0.0.0", "0.0.0") both isVip() and isSafeMode() must be false. The same goes for params("show_splash", null), the bare configure the clear-cache test already uses, which has no version at all.

After that the app starts and the settings page opens. The existing VIP assertion says the account block is missing for VIP users, so the "账号" row is probably present for everyone else. The new case asserts that it is there.

I leave out the update-row check here. The existing test shows "当前版本:" + version + ".v" under VIP and safe mode together. I cannot tell from these lines whether the ".v" suffix is tied to either mode, and asserting it for a normal user could pin a guess rather than a rule.

The second new case shows that each flag follows only its own parameter. With params("show_splash " + version, null), VIP is on and safe mode stays off. A later params("show_splash", version) replaces the configure with one that has no version and adds the safe mode key. Now VIP must be off and safe mode on.

This relies on the flags being read from the stored parameters each time. That is probably so, because the positive test sees them change straight after a commit with no activity running. The case then starts the app in safe mode alone. The existing comment says safe mode without a reader key still reaches the main screen, and start() already asserts that MainFragment appears. The settings rows must include "账号", since this user is not VIP.

The third new case sits next to the clear-cache test. It writes both parameters for the running version, starts the app, opens settings and taps "清除缓存". Before exit, both flags must still be on, which matches the existing rule that online parameters stay until exit.

After controller.destroy() the parameters must be empty, both flags must read false, and the process must be recorded as killed. This is the same shape as the existing clear-cache test, which also asserts the empty parameters and ShadowProcess.wasKilled. So the new case adds the two flag checks and the VIP start, and takes nothing away from the original.

There is one risk: the settings page of a VIP user might not offer "清除缓存". The existing VIP test only shows that "账号" is missing and that the update row is present, and a cache row has no obvious reason to depend on VIP. If the row were missing, row() would fail with the list of row texts, which makes the cause plain.

Some examples make the behaviour concrete. Say the running version is v. Under the present lines, the only combination any test writes with a version is ("show_splash v", v), and the only expected result is VIP true and safe mode true. With the new cases, ("show_splash 0.0.0", "0.0.0") and ("show_splash", absent) must give false and false. ("show_splash v", absent) must give true and false, and ("show_splash", v) must give false and true. ("show_splash v", v) followed by a cache clear and a destroy must give true and true before the destroy, and false and false after it.

Other parts of the file stay as they are. nativeAdRequestsReportFailureAfterEveryNetwork still writes "show_my_apps" directly and clears the parameters itself. Sending it through the helper would also remove the safe mode key, which that test does not care about, so leaving it alone keeps this work focused. The @After hook already resets the exit flags and the killed-process record, so the new exit case needs no cleanup of its own. Each test starts with empty parameters, as the clear-cache test's count of 1 shows.

Finally, the header comment describes how the class drives the app. I add one sentence saying that online parameters are written both at once, the way a server answer leaves them, so a reader knows why the tests use the helper rather than single putString calls.

@@ -6,7 +6,8 @@
  * rowTexts is the same as its child index. Time moves forward through idle, which alternates real
  * sleeps for background threads with advancing the main looper. A media store provider is
  * registered before each test, and the process-wide exit, restart and killed-process state is
- * reset after each one.
+ * reset after each one. Online parameters are written the way a server answer leaves them, with the
+ * ad configure and the safe mode version set or removed together.
  */
 package com.velvono.ui.fragment;
 
@@ -196,6 +197,24 @@
     }
 
     @Test
+    public void clearCacheEndsVipAndSafeModeOnExit() throws Exception {
+        // Parameters that turn on both modes for the running version are dropped with the rest of
+        // the online parameters when the app exits after a cache clear.
+        String version = ShareUtils.INSTANCE.getVersion();
+        params("show_splash " + version, version);
+        ActivityController<MainActivity> controller = start();
+        row(openSettings(controller.get()), "清除缓存").performClick();
+        assertTrue("VIP stays until exit", AdMgr.INSTANCE.isVip());
+        assertTrue("safe mode stays until exit", AdMgr.INSTANCE.isSafeMode());
+
+        controller.destroy();
+        assertTrue(onlineParams().getAll().isEmpty());
+        assertFalse("no VIP after the parameters are dropped", AdMgr.INSTANCE.isVip());
+        assertFalse("no safe mode after the parameters are dropped", AdMgr.INSTANCE.isSafeMode());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void firstBootWaitsLongerAndExitCountsTheBoot() throws Exception {
         // Each test starts with a boot count of 0.
         assertEquals(0, GlobeSetting.INSTANCE.getBootCount());
@@ -294,8 +313,7 @@
 
         // "show_splash " followed by the version makes the user VIP, and app_safe_mode equal to
         // the version turns on safe mode. Both take effect before any activity starts.
-        onlineParams().edit().putString("app_ad_configure", "show_splash " + version)
-                .putString("app_safe_mode", version).commit();
+        params("show_splash " + version, version);
         assertTrue(AdMgr.INSTANCE.isVip());
         assertTrue(AdMgr.INSTANCE.isSafeMode());
         // safe mode without a reader key still reaches the main screen
@@ -303,6 +321,43 @@
         // The update row shows the version followed by ".v".
         assertTrue(rows.toString(), rows.contains("检查更新|当前版本:" + version + ".v"));
         assertFalse("VIP users have no account block", rows.contains("账号"));
+    }
+
+    @Test
+    public void onlineParamsNamingAnotherVersionChangeNothing() throws Exception {
+        // The parameters are meant for one release. A version that is not the running one leaves
+        // VIP and safe mode off, and so does a bare "show_splash".
+        String version = ShareUtils.INSTANCE.getVersion();
+        String other = "0.0.0";
+        assertNotEquals("the test needs a version other than the running one", version, other);
+        params("show_splash " + other, other);
+        assertFalse("VIP needs the running version", AdMgr.INSTANCE.isVip());
+        assertFalse("safe mode needs the running version", AdMgr.INSTANCE.isSafeMode());
+
+        params("show_splash", null);
+        assertFalse("a configure without a version is no VIP", AdMgr.INSTANCE.isVip());
+        assertFalse(AdMgr.INSTANCE.isSafeMode());
+
+        List<String> rows = rowTexts(openSettings(start().get()));
+        assertTrue("users without VIP keep the account block: " + rows, rows.contains("账号"));
+    }
+
+    @Test
+    public void vipAndSafeModeFollowTheirOwnParameter() throws Exception {
+        String version = ShareUtils.INSTANCE.getVersion();
+        // The ad configure alone makes the user VIP and leaves safe mode off.
+        params("show_splash " + version, null);
+        assertTrue(AdMgr.INSTANCE.isVip());
+        assertFalse("safe mode needs its own parameter", AdMgr.INSTANCE.isSafeMode());
+
+        // A later answer without the version in the configure ends VIP, and the safe mode
+        // parameter alone turns safe mode on.
+        params("show_splash", version);
+        assertFalse("the VIP version is gone", AdMgr.INSTANCE.isVip());
+        assertTrue(AdMgr.INSTANCE.isSafeMode());
+        // safe mode alone reaches the main screen and keeps the account block of non-VIP users
+        List<String> rows = rowTexts(openSettings(start().get()));
+        assertTrue(rows.toString(), rows.contains("账号"));
     }
 
     @Test
@@ -321,6 +376,13 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Writes both online parameters at once. A null value removes that parameter. */
+    private void params(String adConfigure, String safeMode) {
+        // The editor treats a null string as a removal, so a missing parameter is stored the same
+        // way as one that never arrived.
+        onlineParams().edit().putString("app_ad_configure", adConfigure).putString("app_safe_mode", safeMode).commit();
     }
 
     private static ActivityController<MainActivity> start() throws Exception {
